The bottom bar and the page on screen can disagree. Tapping the class tab while no user is cached leaves that tab highlighted although the page does not change. Tapping it with zero classes can leave nothing highlighted. If the current user loses the workbench role while the workbench is open, its tab vanishes but the page stays. The highlighted tab should always be the one whose page is visible, and losing the workbench tab should bring the user back to the home page. Keep the existing "no class information" toast, and stay silent when there is no user.

The bottom bar has two pieces of state that should agree: which tab fragment is visible, and which RadioButton is checked. Today they are set separately. showFragment records the visible fragment in _fragment and checks the button passed to it, while the class branch of onClick and the user observer each touch a button without looking at which page is on screen. Wherever one of them acts alone, the bar and the page can drift apart.

The class branch is the clearest case. A RadioButton checks itself on a tap before its click listener runs, so when onClick reaches R.id.clas the class button is already checked. The branch then does everything inside Global.user?.let. If Global.user is null, the block is skipped, nothing unchecks the button, and the page stays where it was. The bar now claims the class page while another page is visible.

The zero-class path handles only half of this. It sets binding.clas.isChecked to false and shows the toast, but it never says which button should be checked instead. If the buttons sit in a RadioGroup, the tap has already unchecked the previous one, so nothing is highlighted afterwards. I cannot tell from this code whether there is a group, so the result has to be right in both layouts.

One input breaks the zero-class path in any layout. Suppose the class page is open and the user data is refreshed so that clsNum is 0. Tapping the class tab again runs binding.clas.isChecked = false, although the class page is still visible, so no tab is highlighted. With the new lines _tab is CLAS, checkVisibleTab sets the class button to _tab == CLAS, which is true, and the toast still appears.

The workbench has the same problem from the other side. The observer sets binding.workbench.visibility to View.GONE when the user is neither a leader nor a class teacher, or when the user is null. It does not check whether the workbench page is the one on screen. If it is, the page stays open, its button is gone, and no visible button is checked.

I want one source for the answer, so I keep the tag of the visible tab in _tab next to _fragment and derive every button's checked state from it. clearCheck, which only unchecks, becomes checkVisibleTab, which assigns each of the five buttons the result of comparing _tab with its own tag. Any path that refuses a tap can then call it without knowing which button was checked before.

A smaller fix would be to add an else branch that unchecks the class button when the user is null. That would not help in a RadioGroup, it would keep the wrong result when the class page is already open, and it would do nothing for the workbench. Another option is to find the button from _fragment by checking its type, but the tags already identify the tabs, so comparing tags is simpler.

In the class branch I read Global.user once into a local value. If it is non-null and clsNum is above 0, the class page opens as before. Otherwise checkVisibleTab restores the highlight, and the toast is shown only when a user exists. With a null user and the home page open, the present lines leave the class button checked, whereas the new lines give main as true and clas as false, with no message.

For the workbench I move the visibility assignment into updateWorkbenchTab, which both observer branches call. It sets VISIBLE or GONE under the same role condition, and when the tab is hidden while _tab is WORKBENCH, it calls showFragment(MAIN). If the user is on any other tab, only the visibility changes, so an ordinary refresh never moves anyone. I choose the home page because MAIN is a tab whose click branch has no condition.

showFragment has to keep _tab and _fragment in step, so it assigns both in the same place, after it has a target fragment. Today it hides the old fragment before it knows whether the tag produces a new one, so an unknown tag would hide the page and uncheck everything. No current call passes such a tag, but I prefer to resolve the target first and leave page and highlight alone when there is none. The hide and the add or show then go into a single transaction.

The early return now compares tags instead of fragments. The present comparison uses findFragmentByTag, and commit is asynchronous, so a second call for the same tab before the first add has run finds null. That null differs from _fragment, so the code hides the pending fragment and adds another one. Comparing tag with _tab avoids this, because _tab is set immediately. Switching away and back before the first add runs would still miss the lookup, and I leave that alone.

I keep commit rather than switching to commitNow. The fallback to the home page now starts from a LiveData observer, and commitNow throws if the FragmentManager is already executing transactions. I do not expect user data to be set from inside a fragment transaction, but the asynchronous form makes that question irrelevant, and the highlight does not depend on when the transaction runs.

There are two limits I accept. If clsNum drops to 0 while the class page is open, the page stays, because its button is still visible and checked, so bar and page agree. The hidden workbench fragment also stays in the FragmentManager and is shown again if the role returns and its tab is tapped, which matches how every other tab keeps its state. Since showFragment is private, dropping its button parameter affects no other file. Login, which starts MainActivity through a plain Intent, is untouched, and the RadioButton import is no longer needed.

A test should drive the activity through its buttons and compare the checked one with the visible fragment. It should tap the class tab from the home page with a null user and with clsNum of 0, and expect only main to be checked, with the toast in the second case alone. It should repeat the zero-class tap with the class page open and expect clas to stay checked. It should also open the workbench, emit a user without either role and then a null user in separate runs, and expect the home page each time. A final case should emit the same data while the party page is open and expect no switch.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.RadioButton
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
@@ -59,6 +58,11 @@
      */
     private var _fragment: Fragment? = null
     /**
+     * Tag of the tab that _fragment belongs to; always set together with it, and the only source
+     * for which tab button is checked.
+     */
+    private var _tab: String? = null
+    /**
      * Time of the last back press in milliseconds; starting at zero means the first press always
      * shows the hint.
      */
@@ -162,10 +166,9 @@
                 // Button visibility follows the current user, and with no user the workbench tab
                 // stays hidden.
                 binding.ivAi.visibility = if (user.isShowAi) View.VISIBLE else View.GONE
-                binding.workbench.visibility =
-                    if (user.isLeader || user.isClasTeacher) View.VISIBLE else View.GONE
+                updateWorkbenchTab(user.isLeader || user.isClasTeacher)
             } else {
-                binding.workbench.visibility = View.GONE
+                updateWorkbenchTab(false)
             }
         }
         viewModel.getUserData()
@@ -188,32 +191,34 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.workbench -> {
-                showFragment(WORKBENCH, binding.workbench)
+                showFragment(WORKBENCH)
             }
 
             R.id.main -> {
-                showFragment(MAIN, binding.main)
+                showFragment(MAIN)
             }
 
             R.id.party -> {
-                showFragment(PARTY, binding.party)
+                showFragment(PARTY)
             }
 
             R.id.clas -> {
-                // With no cached user nothing happens; with zero classes the button is unchecked
-                // again and a toast says there is no class information.
-                Global.user?.let {
-                    if (it.clsNum > 0) {
-                        showFragment(CLAS, binding.clas)
-                    } else {
-                        binding.clas.isChecked = false
+                val user = Global.user
+                if (user != null && user.clsNum > 0) {
+                    showFragment(CLAS)
+                } else {
+                    // The tap has already checked the class button, so the highlight goes back to
+                    // the page that is still visible. With zero classes a toast says there is no
+                    // class information; with no cached user nothing is said.
+                    checkVisibleTab()
+                    if (user != null) {
                         shortToast("无相应班级信息")
                     }
                 }
             }
 
             R.id.user -> {
-                showFragment(USER, binding.user)
+                showFragment(USER)
             }
 
             R.id.ivAi -> {
@@ -267,51 +272,56 @@
      * Adds the tab's fragment on first use and afterwards only toggles visibility, so each tab
      * keeps its state; tapping the tab already shown returns early without changes.
      */
-    private fun showFragment(tag: String, button: RadioButton) {
-        val fragment = supportFragmentManager.findFragmentByTag(tag)
-        if (_fragment != null) {
-            if (_fragment == fragment) {
-                return
-            }
-
-            // This commit is asynchronous like the add or show below, and the transactions run
-            // later in the order they were committed.
-            supportFragmentManager.beginTransaction().hide(_fragment!!).commit()
-        }
-        clearCheck()
-        if (fragment == null) {
-            // An unknown tag yields no fragment; the previous one stays hidden and no button is
-            // checked.
-            val newFragment: Fragment? = when(tag) {
-                MAIN -> MainFragment()
-                USER -> UserFragment()
-                PARTY -> PartyHomeFragment()
-                WORKBENCH -> WebWorkbenchFragment()
-                CLAS -> ClasFragment()
-                else -> null
-            }
-            if (newFragment != null) {
-                supportFragmentManager.beginTransaction().add(R.id.container, newFragment, tag).commit()
-                _fragment = newFragment
-                button.isChecked = true
-            }
-        } else {
-            supportFragmentManager.beginTransaction().show(fragment).commit()
-            _fragment = fragment
-            button.isChecked = true
-        }
-    }
-
-    /**
-     * Unchecks every tab button so that only the one passed to showFragment ends up checked.
-     */
-    private fun clearCheck() {
+    private fun showFragment(tag: String) {
+        if (tag == _tab) return
+
+        val existing = supportFragmentManager.findFragmentByTag(tag)
+        val target: Fragment? = existing ?: when(tag) {
+            MAIN -> MainFragment()
+            USER -> UserFragment()
+            PARTY -> PartyHomeFragment()
+            WORKBENCH -> WebWorkbenchFragment()
+            CLAS -> ClasFragment()
+            else -> null
+        }
+        // An unknown tag yields no fragment; the visible page and its checked button then stay.
+        if (target != null) {
+            // One asynchronous transaction hides the old page and brings in the new one.
+            val transaction = supportFragmentManager.beginTransaction()
+            _fragment?.let { transaction.hide(it) }
+            if (existing == null) {
+                transaction.add(R.id.container, target, tag)
+            } else {
+                transaction.show(target)
+            }
+            transaction.commit()
+            _fragment = target
+            _tab = tag
+        }
+        checkVisibleTab()
+    }
+
+    /**
+     * Shows or hides the workbench button. When it is hidden while its page is open, the home tab
+     * takes over, so the visible page always has a button.
+     */
+    private fun updateWorkbenchTab(visible: Boolean) {
+        binding.workbench.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible && _tab == WORKBENCH) {
+            showFragment(MAIN)
+        }
+    }
+
+    /**
+     * Checks the button of the visible tab and unchecks all others.
+     */
+    private fun checkVisibleTab() {
         binding.apply {
-            main.isChecked = false
-            workbench.isChecked = false
-            party.isChecked = false
-            clas.isChecked = false
-            user.isChecked = false
+            main.isChecked = _tab == MAIN
+            workbench.isChecked = _tab == WORKBENCH
+            party.isChecked = _tab == PARTY
+            clas.isChecked = _tab == CLAS
+            user.isChecked = _tab == USER
         }
     }
 }
